An image request that cannot be started still occupies one of the shared active slots forever. This happens when the URL or a header is malformed, when the connectionType has no loading path, or when the source is of an unsupported type. A malformed request also throws out of loadImage, while the other two cases end silently. Once enough slots are lost, every later image waits endlessly.

Each of these requests should give its slot back and lead to errorFallback. Malformed requests should follow the usual retry rule instead of throwing. Unsupported ones should fail at once and be logged.

The header comment states the contract that matters here. ConnectionManager.activeRequests throttles the work, the function waits while more than ten requests are active, and a slot is released on failure paths. That only holds if every way out of loadImage either releases the slot or hands the request to something that will release it later. I find two groups of exits that do neither.

The first group is the request construction. In the gateway branch and in both the DEFAULT and DEFAULT_NO_CACHE branches, RequestBuilder is filled and build() is called before the try begins. OkHttp's url(String) throws IllegalArgumentException for a string that is not a valid HTTP or HTTPS URL, and addHeader throws the same exception for illegal characters in a value. Because these calls stand ahead of the try, the catch that decrements activeRequests never runs. The exception leaves loadImage, the slot stays counted, and no state is emitted from these lines.

The second group is the requests that nothing handles. The inner when over connectionType ends in an empty else, so a connectionType without its own branch falls through without a call, a release or a state. The outer when stops after the File branch and has no else at all, so a source of any other type does the same. In both cases the counter stays one too high and the loader never learns that its image will not arrive.

The leak is worse than one missing picture because the counter is shared. If activeRequests starts at 0 and eleven such requests come through, it stands at 11 with nothing running. The throttle waits while more than ten are active, so from then on every new request waits for slots that nobody will return. One bad list of image strings can therefore stop all later loading.

For the construction failures, I move the builder and build() inside the try that already exists in each branch. The catch there is written for exactly this situation: it releases the slot, applies the retry rule and logs the exception. A second catch around the builder would only copy that handling. A single try/finally around the whole function would be wrong, because an enqueued call must keep its slot until loader.callback receives the result. Releasing on every exit would defeat the throttle.

I considered sending malformed requests straight to errorFallback, since the same bad string will fail again on each attempt. I prefer the existing rule for two reasons. In the gateway branch the URL and the headers also depend on ApiConfig values, and those may be different on a later attempt. In addition, a caught failure then behaves the same whether it comes from building the request, creating the call or enqueuing it. The cost is a few cheap attempts that never reach the network.

The two unsupported cases are different. No exception is involved, and neither the connectionType nor the class of the source will change by trying again, so retrying adds nothing. There I release the slot, emit errorFallback and log once what was not supported. The log names the connectionType or the class of the source, not the source value, which is enough to find the wrong loader setup. I do not throw as the CUSTOM branch does, because its AuthException reports a specific missing customConnection, and a new exception could surprise callers that get a quiet return today.

Take the string "httpimage.png" with connectionType DEFAULT and retryCount 0, and suppose activeRequests is 1 once the request has counted itself in. Under the present lines url(request) throws because the string has no scheme, loadImage fails with IllegalArgumentException, and activeRequests stays at 1. With the builder inside the try, the catch brings activeRequests back to 0, raises retryCount to 1 and calls startRequestLoop. Once a failure finds retryCount at 3, errorFallback is emitted instead.

For the other group, take a loader whose name is an Int such as 42. Today no branch matches, so the function returns with activeRequests still at 1 and with no state emitted. With the outer else in place the counter returns to 0, errorFallback goes out and the modules log that java.lang.Integer is not supported. A String source that starts with http and has an unhandled connectionType gets the same treatment from the inner else.

Callers will notice one difference: loadImage no longer throws IllegalArgumentException for a malformed URL or header. I think that is right, because a bad image string is an ordinary load failure and already has a state to represent it. It still has to be checked that no caller relies on catching that exception. The CUSTOM branch keeps throwing its AuthException. A valid request is still built from the same URL and headers and enqueued on the same callback, so nothing changes on the wire.

Some comments have to follow the code. The header should say that a request that cannot be built counts as a failure and that unsupported sources are not retried. The comment in the gateway branch says the slot is released only when creating or enqueuing the call throws, which would leave out building the request. The remark that every failure path below uses the same retry rule also becomes too broad, so I narrow it to caught failures. The File and Uri loaders take the loader themselves and probably settle their own slots. That still has to be checked, and I leave them alone here.

Tests should pin the counter first, since it is the shared damage. For a malformed http string under both DEFAULT and DEFAULT_NO_CACHE, activeRequests should return to its earlier value, and nothing should be thrown. With retryCount at 2 the failure should raise it to 3 and restart the loop, and with retryCount at 3 it should emit errorFallback. An unsupported source type should emit errorFallback exactly once and leave retryCount untouched. A valid URL should still hold its slot after loadImage returns, at least until the callback has run, which guards against releasing too early.

@@ -4,8 +4,10 @@
  * throttles the work: the function waits while more than ten are active, counts itself in, and
  * releases that slot on failure paths and after Base64 decoding. Gateway and HTTP requests are
  * enqueued on OkHttp calls that report to loader.callback, while decoded bitmaps and errors go out
- * through ConnectionManager.emitState. Failures retry through loader.startRequestLoop until
- * retryCount reaches 3, and then errorFallback is emitted.
+ * through ConnectionManager.emitState. Failures, including a request that cannot be built, retry
+ * through loader.startRequestLoop until retryCount reaches 3, and then errorFallback is emitted.
+ * A source type or connectionType that no branch can load is not retried: its slot is released and
+ * errorFallback is emitted at once.
  */
 package app.image
 
@@ -87,25 +89,27 @@
 
             val client = newClient()
 
-            val requestBuilder = RequestBuilder().apply {
-                url(ApiConfig.baseUrl + "https://gateway.example/google/placeimage/1080/$request")
-                addHeader("Service", service)
-                addHeader("Ocp-Apim-Subscription-Key", ocpKey)
-                addHeader("Authorization", "Bearer $access")
-                addHeader("Accept", "application/json, text/plain, */*")
-            }
-
-            val httpRequest = requestBuilder.build()
-
             try {
+                // Built inside the try, because a malformed URL or header value throws here.
+                val requestBuilder = RequestBuilder().apply {
+                    url(ApiConfig.baseUrl + "https://gateway.example/google/placeimage/1080/$request")
+                    addHeader("Service", service)
+                    addHeader("Ocp-Apim-Subscription-Key", ocpKey)
+                    addHeader("Authorization", "Bearer $access")
+                    addHeader("Accept", "application/json, text/plain, */*")
+                }
+
+                val httpRequest = requestBuilder.build()
+
                 // The false argument builds a regular call rather than a web socket one. Enqueue
                 // runs it asynchronously and the loader's callback receives the result, so this
-                // code releases the slot only when creating or enqueuing the call throws.
+                // code releases the slot only when building the request, or creating or enqueuing
+                // the call, throws.
                 val call = OkHttpCall(client, httpRequest, false)
                 call.enqueue(loader.callback)
             } catch (e: Exception) {
                 ConnectionManager.activeRequests.decrementAndGet()
-                // Every failure path below uses the same retry rule. With retryCount at 2, a
+                // Every failure caught here or below uses the same retry rule. With retryCount at 2, a
                 // failure makes it 3 and restarts the loop; the next failure sees 3 and emits
                 // errorFallback instead.
                 when (loader.retryCount == 3) {
@@ -151,13 +155,15 @@
             when (loader.connectionType) {
                 RequestType.DEFAULT -> {
                     val client = newClient()
-                    val requestBuilder = RequestBuilder().apply {
-                        url(request)
-                    }
-
-                    val httpRequest = requestBuilder.build()
 
                     try {
+                        // The http prefix alone does not make a valid URL, so url can throw.
+                        val requestBuilder = RequestBuilder().apply {
+                            url(request)
+                        }
+
+                        val httpRequest = requestBuilder.build()
+
                         val call = OkHttpCall(client, httpRequest, false)
                         call.enqueue(listener)
                     } catch (e: Exception) {
@@ -180,13 +186,14 @@
                     // A fresh client with no disk cache, so these responses bypass the shared
                     // cache that newClient sets up.
                     val client = OkHttpClient()
-                    val requestBuilder = RequestBuilder().apply {
-                        url(request)
-                    }
-
-                    val httpRequest = requestBuilder.build()
 
                     try {
+                        val requestBuilder = RequestBuilder().apply {
+                            url(request)
+                        }
+
+                        val httpRequest = requestBuilder.build()
+
                         val call = OkHttpCall(client, httpRequest, false)
                         call.enqueue(listener)
                     } catch (e: Exception) {
@@ -214,6 +221,13 @@
                 }
 
                 else -> {
+                    // Nothing is enqueued for this connectionType, so no callback would ever
+                    // release the slot. A retry would end here again.
+                    ModuleHolder.modules.forEach {
+                        it.log("connectionType ${loader.connectionType} not supported", input.javaClass.name)
+                    }
+                    ConnectionManager.activeRequests.decrementAndGet()
+                    ConnectionManager.emitState(loader, ConnectionManager.errorFallback)
                 }
             }
         }
@@ -228,5 +242,14 @@
         request is File -> {
             withContext(Dispatchers.IO, FileBitmapLoader(loader, null))
         }
+
+        // Any other source type cannot be loaded, and a retry would not change that
+        else -> {
+            ModuleHolder.modules.forEach {
+                it.log("origin ${request.javaClass.name} not supported", input.javaClass.name)
+            }
+            ConnectionManager.activeRequests.decrementAndGet()
+            ConnectionManager.emitState(loader, ConnectionManager.errorFallback)
+        }
     }
 }
